When the login redirect comes back without a token, the activity returns an exception that only says authorization failed. The redirect's own reason and description parameters are thrown away, so callers cannot tell a user who declined from a real failure. The returned exception should carry them.

In onPageStarted, a redirect to the localhost address that lacks "#access_token=" builds an IntagramException with error set to the fixed failure text whenever authDone is still false. It puts that exception under "exception" and finishes with -2. The exception class already has error_reason and error_description fields, and its comment admits that only error is filled in. The redirect URL usually carries exactly those values as query parameters when the provider rejects or the user declines. They are simply dropped, and the caller gets the same opaque message for every failure.

I will parse the redirect URL with android.net.Uri and copy error_reason and error_description into the exception when they are present. Uri is already part of the platform this activity uses, so only an import is needed. Splitting the string by hand would have to deal with percent-decoding and parameter order, which getQueryParameter already handles. I am deliberately leaving error at the existing fixed text. Callers may show that string to users, and replacing it with a provider code would change what they display today. The -2 result code, the "exception" extra and the decision not to clear the session on this path all stay as they are.

Edge cases: when the parameters are missing, including when the failure details come in the fragment rather than the query, getQueryParameter returns null. The fields then keep their empty-string defaults, so the result matches today's exactly. The redirect always starts with "http://localhost/instagram", so the Uri is hierarchical and getQueryParameter will not throw. Two comments must change to stay true: the one on the no-token branch and the class comment on IntagramException.

For example, take "http://localhost/instagram?error=access_denied&error_reason=user_denied&error_description=Denied%20by%20user". Today it yields an exception with error "授权出错" and both other fields "". Afterwards error is unchanged, error_reason is "user_denied" and error_description is "Denied by user". A bare "http://localhost/instagram" yields the same exception as today. A test should pin down both cases and check that the result code is still -2.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Returned under "exception" on a failed redirect; only error is filled in by this activity.
+     * Returned under "exception" on a failed redirect; error always holds the fixed failure text,
+     * while error_reason and error_description carry the redirect's query parameters when present.
      */
     public static final class IntagramException extends Exception {
         public static final long serialVersionUID = -7015172776677061190L;
@@ -278,9 +280,19 @@
                         });
                     } else {
                         // A redirect without a token fails at once with -2; the session is not
-                        // cleared on this path.
+                        // cleared on this path. The provider's error_reason and error_description
+                        // query parameters are copied into the exception when present.
                         ActInstagramOauth.IntagramException exception = new ActInstagramOauth.IntagramException();
                         exception.error = "授权出错";
+                        Uri redirect = Uri.parse(url);
+                        String reason = redirect.getQueryParameter("error_reason");
+                        if (reason != null) {
+                            exception.error_reason = reason;
+                        }
+                        String description = redirect.getQueryParameter("error_description");
+                        if (description != null) {
+                            exception.error_description = description;
+                        }
                         ActInstagramOauth.this.resultIntent.putExtra("exception", exception);
                         ActInstagramOauth.this.setResult(-2, ActInstagramOauth.this.resultIntent);
                         ActInstagramOauth.this.finish();
